When an existing shrink task is being edited and the request then selects a different backup set, the task util keeps handing out the task built for the old set. The returned task should always target the set that is currently selected.

Today `getTask` builds a `ShrinkTask` only when `task` is null, from `set.getSetID()`. After that it keeps returning the same object. `setTask` can also fill the field from outside, probably when a stored task is loaded for editing. So the task's set id is fixed when the object is created or assigned. If `validateTask` later loads a different set for the request, the task keeps the old id. `putTaskOptionsForTask` then writes that stale id back into the params, and saving would keep the old target.

I want `getTask` to rebuild the task when the cached one no longer matches the current set. I could clear `task` whenever a set is loaded, but that would throw away an assigned task even when its set is unchanged. It would also spread the rule over the validation path. A check at the one place where the task is handed out is narrower. It leaves a matching task untouched.

The comparison goes through string form, `"" + task.getSetID()` against `"" + set.getSetID()`. That is the same way the file already turns the set id into a string for the params. It also does not depend on whether the id is a primitive or a boxed value. There is one edge case. `validateTask` swallows a `WebDisplayErrorException` from `loadSet`, so `set` may be null when `getTask` runs. In that case the helper treats the existing task as current and returns it, as happens today. When both `task` and `set` are null, `getTask` still fails on `set.getSetID()` exactly as before, so nothing new is hidden.

Example: a task is assigned for set 4 and the request then loads set 7. Today `getTask` returns the set-4 task and the option param becomes "4". With the new check it builds a new task for set 7 and the param becomes "7". If the loaded set is 4, the same task object comes back in both versions. A test should pin down both cases, plus the case of a null `set` with a task already assigned.

@@ -77,7 +77,7 @@
     @Override
     public Task getTask() throws WebException, WebDisplayErrorException
     {
-        if (task == null) {
+        if (task == null || !isTaskForCurrentSet()) {
             task = new ShrinkTask(set.getSetID());
         }
 
@@ -110,5 +110,14 @@
     public void validateTaskIsPossible() throws WebException{
     	// do nothing here
     }
+
+    // a task built or assigned earlier keeps its own set id; when the
+    // request has since selected another set the task must follow it
+    private boolean isTaskForCurrentSet() {
+        if (set == null) {
+            return true;
+        }
+        return ("" + task.getSetID()).equals("" + set.getSetID());
+    }
     
 }
